The document window builders each carry their own copy of the station setup. The receipt list and the fiscal list repeat the same station-reading loop with the same three-type rule. The multi-receipt window repeats that rule a third time, and four windows repeat the operator and station filter lines. Adding a station type to the back-office windows, or changing how those filters are built, means finding and editing every copy, and the copies can quietly drift apart. I want the station scope and these shared filters defined once. Every window must keep showing exactly what it shows today.

Today the receipt list window and the fiscal document window open in the same way. Each creates an empty id-keyed HashMap of stations and iterates context.getStations().list(false). Each keeps only stations whose type is PosPrinter, PosAdminBackOffice or MinimarketBackOffice, and each catches StationListException and only logs it. The pack-docs window has a near copy that calls list(true) and keeps every station. The multi-receipt invoice window reads stations through a cursor from AppSettings, but its if statement spells out the same three-way type comparison, character for character.

After that, four of the five builders add the same two filters in the same order. First comes an "operatorid" filter labelled "Użytkownicy", built from the operator list. Then comes a "posid" filter labelled "Stanowiska", built from the station map's values. The receipt window adds its "type" filter just before these two. The cashier clearing window is the only one that uses "cashierid" and no stations at all.

The weakness is plain. Which stations count as point-of-sale stations is a business rule of this factory, yet it exists as three literal copies of a long boolean expression. If a new back-office station type has to appear in the receipt list, a maintainer has to remember the fiscal list and the multi-receipt window as well. Missing one gives windows whose posid filters disagree. The same goes for the operator and posid filter pair: four copies of two lines that have to stay identical.

I want the rule written once as a small private predicate, isPosStation(Station). It returns true for exactly those three types. The multi-receipt cursor loop keeps its own structure and calls the predicate in place of the inline comparison. I leave its catch of Exception, its showError call and its early return of null alone. That window reads from AppSettings and not from the context, and it fails hard, while the others log and carry on. Those are real differences in behaviour, so I do not merge them.

For the three windows that read stations from the context, I want one helper, loadStations. It takes the context, the flag passed through to list, a flag that turns the POS filter on, and the logger. It builds the HashMap, applies isPosStation only when asked, logs a StationListException at SEVERE with an empty message as today, and returns the map. The receipt and fiscal windows call it with false and true. The pack-docs window calls it with true and false, which keeps its list(true) call and its lack of a type filter. I keep the comment that explains that difference next to the pack-docs call, so the asymmetry stays visible where it matters.

I also considered a small enum for the station scope in place of two booleans. But only two of the four combinations are used, and the pack-docs call already carries a comment. An enum would add a type with no behaviour of its own, so two booleans with the parameter names in the helper's javadoc are enough here.

The filter pair becomes addOperatorAndPosFilters. It takes the list model, the station map and the logger, and adds "operatorid" first and "posid" second, exactly as the inline lines do. The receipt window keeps its "type" filter call in place just before the helper call, so the filter order stays type, operatorid, posid. The cashier clearing window keeps its own lines, because it keys operators by "cashierid" and has no stations. Forcing it through the helper would need one more parameter, only to change the key.

I am not touching buildOptionMap, buildLookup or buildPosOptions. They still open the cashier collection separately for the filter and for the loader lookup. Merging those passes would be a different change, about sharing calls, and not about station scope. The allowed-types loop is also duplicated in every builder. But the fiscal window types its dialog as FiscalSummaryDialog, and I would have to check that this shares a supertype with BaseSummaryDialog before writing one helper for it. So that stays out of this change.

The error path needs care. Today a StationListException in the receipt window leaves posLookup holding whatever was put in before the throw. Because the exception comes from the list call itself, that is probably an empty map. With the helper, the same map is returned after the catch, so the posid filter and the DocumentLoader still receive the same object, and it is still possibly empty. The window is still built and shown. The comment about this behaviour currently sits in the receipt window's catch block. It moves into the helper's javadoc, so it now covers all three callers, which was true before as well.

Identity also matters. The receipt and fiscal windows pass posLookup to buildPosOptions through the filter helper and then hand the same map to the loader. The helper returns the one map it built, and the builder keeps it in its posLookup local, so the filter and the loader still share one map, as the class comment promises.

As an example, take a context whose list(false) yields a PosPrinter station with id 7, order 1 and name "1", plus a station of any other type with id 9. Today the receipt window's map holds only "7", and its posid filter has one entry, "7" to "Kasa 1". With the helper called with false and true, the map again holds only "7", and the filter is the same. The pack-docs window, given list(true) with the same two stations, holds "7" and "9" both before and after. If the second station has order 999, the filter labels it "Zaplecze" in both cases.

For the multi-receipt window, take a cursor yielding a MinimarketBackOffice station. It passes the inline condition today and passes isPosStation afterwards. A cursor failure still logs, calls showError with "Błąd" and "Nie można odczytać listy stanowisk", and returns null. So the null check in the application test still holds in the same cases.

Nothing public changes. All five public builders keep their signatures and results, and the cached pack-docs window logic is not touched. The menu items that open the receipt, fiscal, pack-docs and multi-receipt windows call these builders exactly as before. The new members are private, so nothing outside depends on them.

A test should pin down the rule itself. With a station list holding one station of each of the three POS types and one of another type, the receipt and fiscal windows should offer three posid options and the pack-docs window four. The filters should be added in the order type, operatorid, posid for the receipt list, and operatorid, posid for the others. A context whose station list throws should still yield a visible receipt window with an empty posid filter.

@@ -56,18 +56,7 @@
     public static DocumentWindow createReceiptListWindow(ButtonFactory buttonFactory, ReceiptContext context, Config config, Logger logger) {
 
         IdentifierFactory identifierFactory = IdentifierFactories.create();
-        HashMap<String, Station> posLookup = new HashMap<String, Station>();
-        try {
-            for (Station station : context.getStations().list(false)) {
-                if (station.getType() == StationType.PosPrinter || station.getType() == StationType.PosAdminBackOffice || station.getType() == StationType.MinimarketBackOffice) {
-                    posLookup.put(station.getId().toString(), station);
-                }
-            }
-        } catch(StationListException ex) {
-            // Station errors are only logged and the window is still built, so the posid filter
-            // and the station map may be empty.
-            logger.log(Level.SEVERE, "", ex);
-        }
+        HashMap<String, Station> posLookup = loadStations(context, false, true, logger);
 
         // Type filter options are kept in insertion order, keyed by the numeric type code as a
         // string. Codes 1, 2, 3, 4, 8, 9, 12 and 31 match cases in ReceiptData.getDocType, while 0
@@ -87,8 +76,7 @@
         ListDefinition listLoader = ConfigLoader.load(config, "PosAdminDocumentList", "RecLi");
         DocumentListModel listModel = new DocumentListModel(listLoader, logger);
         listModel.addFilter("type", "Dokumenty", receiptTypes);
-        listModel.addFilter("operatorid", "Użytkownicy", buildOptionMap(AppSettings.getInstance().getOperators(), logger));
-        listModel.addFilter("posid", "Stanowiska", buildPosOptions(posLookup.values()));
+        addOperatorAndPosFilters(listModel, posLookup, logger);
         // Operator names come from a ref-to-name lookup built from the same cashier list as the
         // operatorid filter. The loader runs on its own single-thread executor.
         DocumentLoader dataProvider = new DocumentLoader(buildLookup(AppSettings.getInstance().getOperators()), AppSettings.getInstance().getDefaultPos(), posLookup, 25000, logger, Executors.newSingleThreadExecutor());
@@ -143,21 +131,13 @@
             return cachedWindow;
         }
         IdentifierFactory identifierFactory = IdentifierFactories.create();
-        HashMap<String, Station> posLookup = new HashMap<String, Station>();
-        try {
-            // Uses all stations from list(true) with no type filter, unlike the receipt and fiscal
-            // windows.
-            for (Station station : context.getStations().list(true)) {
-                posLookup.put(station.getId().toString(), station);
-            }
-        } catch(StationListException ex) {
-            logger.log(Level.SEVERE, "", ex);
-        }
+        // Uses all stations from list(true) with no type filter, unlike the receipt and fiscal
+        // windows.
+        HashMap<String, Station> posLookup = loadStations(context, true, false, logger);
 
         ListDefinition listLoader = ConfigLoader.load(config, "PosAdminDocumentList", "NdLi");
         DocumentListModel listModel = new DocumentListModel(listLoader, logger);
-        listModel.addFilter("operatorid", "Użytkownicy", buildOptionMap(AppSettings.getInstance().getOperators(), logger));
-        listModel.addFilter("posid", "Stanowiska", buildPosOptions(posLookup.values()));
+        addOperatorAndPosFilters(listModel, posLookup, logger);
         DocumentLoader dataProvider = new DocumentLoader(buildLookup(AppSettings.getInstance().getOperators()), AppSettings.getInstance().getDefaultPos(), posLookup, 15000, logger, Executors.newSingleThreadExecutor());
         BaseSummaryDialog summaryDialog = new NewDocSummaryDialog(buttonFactory, config,  logger, "PaNewDocDialog", new Dimension(1, 1));
         DocumentActions actions = new DocumentActions(dataProvider, buttonFactory, context);
@@ -202,7 +182,7 @@
             DataRecordCursorHolder stations = AppSettings.getInstance().getStations().query(true);
             while (stations.hasNext()) {
                 Station station = StationFactory.create(stations.current());
-                if (station.getType() == StationType.PosPrinter || station.getType() == StationType.PosAdminBackOffice || station.getType() == StationType.MinimarketBackOffice) {
+                if (isPosStation(station)) {
                     posLookup.put(station.getId().toString(), station);
                 }
             }
@@ -214,8 +194,7 @@
 
         ListDefinition listLoader = ConfigLoader.load(config, "MultiReceiptInvoiceDocList", "MriDl");
         DocumentListModel listModel = new DocumentListModel(listLoader, logger);
-        listModel.addFilter("operatorid", "Użytkownicy", buildOptionMap(AppSettings.getInstance().getOperators(), logger));
-        listModel.addFilter("posid", "Stanowiska", buildPosOptions(posLookup.values()));
+        addOperatorAndPosFilters(listModel, posLookup, logger);
         DocumentLoader dataProvider = new DocumentLoader(buildLookup(AppSettings.getInstance().getOperators()), AppSettings.getInstance().getDefaultPos(), posLookup, 15000, logger, Executors.newSingleThreadExecutor());
         BaseSummaryDialog summaryDialog = new MultiReceiptSummaryDialog(buttonFactory, config,  logger, "PosMultiRecInvoiceDialog", new Dimension(1, 1));
 
@@ -265,21 +244,11 @@
      */
     public static DocumentWindow createFiscalDocWindow(ButtonFactory buttonFactory, ReceiptContext context, Config config, Logger logger) {
         IdentifierFactory identifierFactory = IdentifierFactories.create();
-        HashMap<String, Station> posLookup = new HashMap<String, Station>();
-        try {
-            for (Station station : context.getStations().list(false)) {
-                if (station.getType() == StationType.PosPrinter || station.getType() == StationType.PosAdminBackOffice || station.getType() == StationType.MinimarketBackOffice) {
-                    posLookup.put(station.getId().toString(), station);
-                }
-            }
-        } catch(StationListException ex) {
-            logger.log(Level.SEVERE, "", ex);
-        }
+        HashMap<String, Station> posLookup = loadStations(context, false, true, logger);
 
         ListDefinition listLoader = ConfigLoader.load(config, "PosAdminDocumentList", "FrLi");
         DocumentListModel listModel = new DocumentListModel(listLoader, logger);
-        listModel.addFilter("operatorid", "Użytkownicy", buildOptionMap(AppSettings.getInstance().getOperators(), logger));
-        listModel.addFilter("posid", "Stanowiska", buildPosOptions(posLookup.values()));
+        addOperatorAndPosFilters(listModel, posLookup, logger);
         FiscalLoader dataProvider = new FiscalLoader(buildLookup(AppSettings.getInstance().getOperators()), posLookup, 2000, logger, Executors.newSingleThreadExecutor());
 
         FiscalSummaryDialog summaryDialog = new FiscalSummaryDialog(buttonFactory, config, logger, "PaFiscalDialog", new Dimension(1, 1));
@@ -336,6 +305,47 @@
 
         documentWindow.setVisibleFlag(true);
         return documentWindow;
+    }
+
+    /**
+     * Tells whether a station is one of the three POS and back-office types that the receipt,
+     * fiscal and multi-receipt windows offer in their posid filter and station map. This is the
+     * only place that decides which station types count as POS stations.
+     */
+    private static boolean isPosStation(Station station) {
+        return station.getType() == StationType.PosPrinter || station.getType() == StationType.PosAdminBackOffice || station.getType() == StationType.MinimarketBackOffice;
+    }
+
+    /**
+     * Reads the stations of the context into an id-keyed map shared by the posid filter and the
+     * loader. includeAll is passed to the station list as is, and posOnly keeps only the stations
+     * accepted by isPosStation. Example: the receipt and fiscal windows pass false and true, the
+     * pack-docs window passes true and false. Station errors are only logged and the window is
+     * still built, so the posid filter and the station map may be empty.
+     */
+    private static HashMap<String, Station> loadStations(ReceiptContext context, boolean includeAll, boolean posOnly, Logger logger) {
+        HashMap<String, Station> posLookup = new HashMap<String, Station>();
+        try {
+            for (Station station : context.getStations().list(includeAll)) {
+                if (!posOnly || isPosStation(station)) {
+                    posLookup.put(station.getId().toString(), station);
+                }
+            }
+        } catch(StationListException ex) {
+            logger.log(Level.SEVERE, "", ex);
+        }
+        return posLookup;
+    }
+
+    /**
+     * Adds the operatorid filter and then the posid filter that every station-based window shows.
+     * The operator options come from buildOptionMap and the station options from buildPosOptions
+     * over the given map's values. Filters added before this call, such as the receipt window's
+     * type filter, stay first.
+     */
+    private static void addOperatorAndPosFilters(DocumentListModel listModel, HashMap<String, Station> posLookup, Logger logger) {
+        listModel.addFilter("operatorid", "Użytkownicy", buildOptionMap(AppSettings.getInstance().getOperators(), logger));
+        listModel.addFilter("posid", "Stanowiska", buildPosOptions(posLookup.values()));
     }
 
     /**
